Plugins built on this base class can build a JSON reply string, but every one of them then has to hand that string to the bridge callback itself, and has to remember to skip a missing callback. Worse, when `callBridge` runs before the plugin has been initialised, the request is dropped and the callback is never invoked, so the page waits forever. Plugins should be able to answer a callback with a success or error reply in one step. A call made before initialisation should get an immediate error reply instead of silence. Plugins also need a simple way to ask whether they have been initialised.

Today the base class does two separate jobs for a plugin. The `responseMessage` overloads wrap a value in a `ResponseMessage` and serialize it through `GsonString`, which falls back to the empty string if gson throws. The page helpers forward to `iDelegate` once `init` has stored one. What is missing is the last step of almost every handler: delivering the serialized reply to the `CallBackFunction` the bridge handed in. Each subclass has to write `callBackFunction.onCallBack(responseMessage(...))` by hand. Each has to decide separately whether a null callback is possible, and the answer will not be the same everywhere.

The second weakness sits in `callBridge`. Its own comment says it plainly: without a delegate, the request is dropped and the callback is never invoked. Every other helper that fails quietly either does nothing or returns null, and the caller can see that null. `callBridge` hands back nothing at all. A callback that never fires cannot be told apart from one that is still pending, so whatever waits on it just hangs. Since `init` is the only method in this class that sets `iDelegate`, this happens for any plugin that is used before the dispatcher has wired it. From what I know of the dispatcher, it calls `init` on anything that is an instance of `HybridPlugin`, but nothing stops a plugin from being invoked earlier.

I want reply helpers on the base class itself, because the callback and the response shape both belong to this class's job. A plain `reply(CallBackFunction, String)` does the delivery. It skips a null callback, because a null callback means the caller wants no answer. `replySuccess` comes in two forms. One takes no data and uses the no-arg `responseMessage()`. The other takes data and uses `responseMessage(T)`. `replyError(callback, code, msg)` uses the three-argument overload with null data, which is the pattern the existing comment already describes for bad input. All three go through `responseMessage`, so they go through `GsonString`. That matters because `JsSubscriber` overrides `GsonString`, and any custom serialization there keeps applying to the new helpers without any extra work.

I thought about adding a separate "try" variant of `callBridge`, or having it return a boolean so callers could notice the drop. A boolean would change the signature callers already compile against. A second method would leave the silent path in place for everyone who keeps calling the first one. Answering the callback with an error reply is the fix that reaches every existing caller. It also reuses `replyError`, so the new helpers and the fix share one route to the callback.

The error needs a code and a message that handlers and pages can recognise. The existing example for bad input uses -1 with "error", and I do not want "not wired yet" to look like "bad input". So I add two public constants, `CODE_NOT_INITIALIZED` with the value -2 and `MSG_NOT_INITIALIZED` with the text "plugin not initialized". Making them public lets a page-side handler or a test compare against them instead of against a bare number.

Next to `init` I add `isInitialized()`, which returns whether `iDelegate` is non-null. Subclasses that want to refuse work early can then call `replyError` with the constants themselves. That way they do not depend on each helper's fallback behaviour, and they do not read the public field directly. It adds no new state; it only names a check the class already makes in every helper.

Here is an example. Suppose `callBridge(request, fn)` is called on a plugin whose `init` never ran. Today the `if` fails, nothing else happens, and `fn` is never called. With the change, the `else` branch calls `replyError(fn, -2, "plugin not initialized")`. That builds a `ResponseMessage` with code -2, msg "plugin not initialized" and null data, serializes it through `GsonString`, and passes the string to `fn.onCallBack`. The exact JSON text depends on the field names in `ResponseMessage` and on how the shared gson instance treats nulls. Most likely the data field is simply omitted. If `fn` is null as well, `reply` does nothing, which matches the old behaviour exactly.

A second example is a handler that today writes `fn.onCallBack(responseMessage("ok"))`. With the change it writes `replySuccess(fn, "ok")` and gets the same string. That string is whatever `responseMessage("ok")` produces: the default code and message with data "ok". The old form keeps compiling and keeps producing the same output, so nothing forces a migration.

There is one callback-shape question I have to keep in mind. The callback passed to `callBridge` is probably fed by the other side of the bridge, so it normally receives whatever that side answers. On the error path it now receives a `ResponseMessage` JSON instead. That is the same shape the plugin's own replies use, and it is the only sensible shape to report a local failure in. Still, handlers that parse this callback should check the code before reading data; I will note that in the method comment. Nothing changes when a delegate exists: the `if` branch is untouched and forwards exactly as before.

Comments need mending so they stay true. The header says that until `init` has run every helper does nothing or returns null, and `callBridge` is now the exception. The header also gains a sentence about the reply helpers. The `callBridge` comment, which promises the callback is never invoked, has to describe the new immediate error reply instead. The comment on the three-argument `responseMessage` can point to `replyError` as the one-step form of the same thing.

Nothing else in the class changes. `init` stays final, the field names `iDelegate` and `context` stay public and unchanged, and `GsonString` keeps its name and behaviour for the override in `JsSubscriber`. All existing `responseMessage` overloads return the same strings. No new import is needed, since `CallBackFunction` is already imported and `onCallBack` is its own method.

A test should pin down several cases. For an uninitialised plugin, `callBridge` invokes the callback exactly once with a response whose code is `CODE_NOT_INITIALIZED` and whose message is `MSG_NOT_INITIALIZED`. With a delegate, `callBridge` forwards and does not invoke the callback itself. `reply`, `replySuccess` and `replyError` tolerate a null callback without throwing. `replySuccess(fn, data)` delivers exactly `responseMessage(data)`. A subclass that overrides `GsonString` sees its override used by the reply helpers. Finally, `isInitialized()` is false before `init` and true after `init` with a non-null delegate.

@@ -1,9 +1,11 @@
 /*
  * Base class for bridge plugins that handle string messages. A plugin is built with the no-arg
  * constructor and then wired by init, which stores the Context and the PageHandleDelegate. Until
- * init has run, every page helper checks the delegate and either does nothing or returns null. The
+ * init has run, every page helper checks the delegate and either does nothing or returns null,
+ * except callBridge, which answers its callback at once with a not-initialized error reply. The
  * responseMessage overloads wrap a result in a ResponseMessage and serialize it through the shared
- * gson instance in JsBridgeConstant, so replies share one JSON shape.
+ * gson instance in JsBridgeConstant, so replies share one JSON shape. The reply helpers build such
+ * a string and hand it to a CallBackFunction in one step.
  */
 package com.obdatix.jsbridge.handler;
 
@@ -29,6 +31,11 @@
     public PageHandleDelegate iDelegate;
     public Context context;
 
+    /**
+     * Code and message used when a plugin has to answer before init has wired a delegate.
+     */
+    public static final int CODE_NOT_INITIALIZED = -2;
+    public static final String MSG_NOT_INITIALIZED = "plugin not initialized";
 
     /**
      * This is final, so subclasses cannot change how the context and delegate are stored.
@@ -36,6 +43,13 @@
     public final void init(Context context, PageHandleDelegate iPageHandler) {
         this.context = context;
         this.iDelegate = iPageHandler;
+    }
+
+    /**
+     * True once init has stored a delegate; subclasses can check this before doing page work.
+     */
+    public boolean isInitialized() {
+        return null != iDelegate;
     }
 
     public HybridPlugin() {
@@ -70,7 +84,8 @@
 
     /**
      * For example, responseMessage(-1, "error", null) sets code -1 and message "error" with no
-     * data; MultiMethodSubscriber replies to bad input this way.
+     * data; MultiMethodSubscriber replies to bad input this way. replyError does the same and
+     * delivers the result to a callback in one step.
      */
     public <T> String responseMessage(int code, String msg, T data) {
         ResponseMessage<T> response = new ResponseMessage<>();
@@ -81,6 +96,37 @@
     }
 
     /**
+     * Hands an already serialized reply to the callback. A null callback means the caller does not
+     * expect an answer, so the reply is dropped.
+     */
+    public void reply(CallBackFunction callBackFunction, String response) {
+        if (null != callBackFunction) {
+            callBackFunction.onCallBack(response);
+        }
+    }
+
+    /**
+     * Answers the callback with a ResponseMessage left with its default code, msg and data.
+     */
+    public void replySuccess(CallBackFunction callBackFunction) {
+        reply(callBackFunction, responseMessage());
+    }
+
+    /**
+     * Answers the callback with the default code and message and the given data.
+     */
+    public <T> void replySuccess(CallBackFunction callBackFunction, T data) {
+        reply(callBackFunction, responseMessage(data));
+    }
+
+    /**
+     * Answers the callback with the given code and message and no data.
+     */
+    public void replyError(CallBackFunction callBackFunction, int code, String msg) {
+        reply(callBackFunction, responseMessage(code, msg, null));
+    }
+
+    /**
      * The caller's expected type decides T; returns null when no delegate is set.
      */
     public <T extends View> T findViewById(@IdRes int iptId) {
@@ -146,11 +192,15 @@
     }
 
     /**
-     * Without a delegate, the request is dropped and the callback is never invoked.
+     * Without a delegate, the request is not sent; the callback, if any, is answered at once with a
+     * ResponseMessage carrying CODE_NOT_INITIALIZED and MSG_NOT_INITIALIZED, so the caller is not
+     * left waiting. Callbacks should check the code before reading data.
      */
     public void callBridge(RequestMessage requestMessage, CallBackFunction callBackFunction) {
         if (null != iDelegate) {
             iDelegate.callBridge(requestMessage, callBackFunction);
+        } else {
+            replyError(callBackFunction, CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
         }
     }
 
